The sync query for new and modified expenses joins every linked attachment, document and content document to the expense, and only collapses the copies at the end. An expense with several receipts of each kind is multiplied many times over just to compute a yes/no ReceiptAttached value, which is wasteful on a phone and hard to follow. Each expense should be read once, however many receipts it has. The expenses selected, their ReceiptAttached value, their order by local _id and the work order filter must stay as they are. The query text should also be checkable without running a sync.

The update query exists to find expenses to push and to say, for each one, whether a receipt is attached. It does the second part with three LEFT JOINs, on Attachment, Document and ContentDocument, and then tests whether any of a._id, cd._id or doc._id is non-null. The joins are independent of each other, so one expense comes out once per combination of matching rows, and GROUP BY e._id folds the combinations back together at the end.

The result is correct, because a left join that finds a match never yields a null row for that expense, so every row in a group agrees on the flag. The trouble is the work done to get there. The joins answer the question of which records are linked, while the flag only asks whether there is one at all. The final grouping is there purely to undo the duplication that the joins introduce, and anyone reading the statement has to work that out before touching it.

Take an expense with three live attachments, two live documents and four live content documents. Today the joins yield 3 × 2 × 4, so 24 rows, all with ReceiptAttached equal to 1, and the grouping keeps one of them. The ContentDocument join also carries a nested EXISTS on ContentDocumentLink, which is probably evaluated again for each attachment and document pair. With existence tests in the select list the same expense is one row from the start, the first test already succeeds, and the flag is 1. An expense with no receipts gives one row and 0 under both forms.

So I want the flag to be an OR of three EXISTS conditions, one for each kind of record. EXISTS says what is meant, can stop at the first match, and adds no rows to the outer query. SQLite returns 1 or 0 for such an expression, just as it does for the present chain of IS NOT null tests, and the column keeps the alias ReceiptAttached, so whatever reads the result by that name gets the same value.

I considered swapping GROUP BY for SELECT DISTINCT, but that only hides the multiplied rows in another way. Counting the linked records in subqueries would avoid the multiplication, yet it reads every match only to compare a number with zero. Running separate queries for each kind of receipt and merging them in Java would need new result handling for something the database expresses directly.

The matching rules have to carry over exactly. Attachments match on ParentId and documents on objectId, each against either e.Id or e._id, and only records with IsLocalDeleted = 0 count. For content documents the nested condition becomes an inner join between ContentDocument and ContentDocumentLink inside the EXISTS, with the same two pairs of alternatives. The deleted check stays on the content document alone, since the link has none today and adding one would change which expenses count as having a receipt. An expense that is not on the server yet has a null Id, so the comparison with e.Id is never true and the match rests on _id, as it does now.

Once the joins are gone, nothing is left to group, assuming _id is unique in Expense, which is almost certainly the case for the local key. Dropping GROUP BY without a replacement would have one quiet side effect, though. In practice SQLite delivers grouped rows sorted by the grouping key, so expenses probably reach the push in _id order today. I put ORDER BY e._id in its place, which makes that order explicit. It stays the last clause of the statement, where GROUP BY stands now, so it should suit BulkQuery equally well if that class happens to append anything to the text.

The statement is also awkward to check, because it is assembled inside doSync, which goes on to run a database task. I move the assembly into a static, package-private method that takes the work order id and the argument list and returns the text. It adds the id to that list under the same condition as before, so placeholder and argument are still handled together. doSync creates the list, asks for the text and hands both to BulkQuery. Its signature and declared exceptions do not change, and neither does the constructor. That matters because SyncAllWorker creates the class from a context, and ExpensePush holds an instance together with a work order id.

The three conditions become named constants next to each other at the top of the class. Inline they would bury the select list under long strings, and side by side it is easy to see that they follow the same pattern. They all refer to the alias e, so they only make sense inside a query that names Expense that way, and the comment above them says which expense they mean.

A test can run the built text against a small SQLite database. It should pin down that an expense with several receipts of each kind comes back once with a flag of 1, that one whose only attachment is locally deleted gets 0, and that a receipt linked through _id counts while Id is null. It should cover a content document reached by its server Id as well as by its local one. Two expenses inserted out of order should come back by _id. Finally, a null work order id should leave the argument list empty, and a given id should add exactly that one value.

@@ -3,7 +3,8 @@
  * together with a computed ReceiptAttached flag, and separately gathers locally deleted expenses
  * that have a server Id. Both queries run in one database task, and the two result lists go to the
  * inherited push in a single call. A work order id, when given, narrows only the update query to
- * expenses associated with that work order.
+ * expenses associated with that work order. Each expense is read once, however many receipts are
+ * linked to it.
  */
 package com.briratro.client.sync.expense;
 
@@ -27,32 +28,51 @@
  */
 public class ExpenseSync extends JBBSync {
 
+    // Each condition below is true when a live record of its kind is linked to expense e, by
+    // either the server Id or the local _id of that expense.
+    private static final String HAS_ATTACHMENT =
+            "EXISTS (SELECT 1 FROM Attachment a WHERE a.IsLocalDeleted = 0 "
+                    + "AND (a.ParentId = e.Id OR a.ParentId = e._id))";
+
+    private static final String HAS_DOCUMENT =
+            "EXISTS (SELECT 1 FROM Document doc WHERE doc.IsLocalDeleted = 0 "
+                    + "AND (doc.objectId = e.Id OR doc.objectId = e._id))";
+
+    // Content documents are tied to the expense through ContentDocumentLink
+    private static final String HAS_CONTENT_DOCUMENT =
+            "EXISTS (SELECT 1 FROM ContentDocument cd "
+                    + "JOIN ContentDocumentLink cdl ON (cdl.ContentDocumentId = cd._id OR cdl.ContentDocumentId = cd.Id) "
+                    + "WHERE cd.IsLocalDeleted = 0 "
+                    + "AND (cdl.LinkedEntityId = e._id OR cdl.LinkedEntityId = e.Id))";
+
     public ExpenseSync(Context context) {
         super(context);
     }
 
-    @Override
-    protected void doSync(String parentId) throws SessionInvalidException, NetworkDownException, IOException, ServerRequestException {
+    /**
+     * Builds the query for new or updated expenses, one row per expense. The value for its
+     * placeholder, if it has one, is added to queryArgs.
+     */
+    static String buildUpdatedExpensesQuery(String parentId, List<String> queryArgs) {
 
         StringBuilder query = new StringBuilder();
         query.append("SELECT ");
         query.append("e._id, e.Id, e.ExpensePurpose, e.Amount, e.TransactionDate, e.PaymentMethod, e.ExpenseType, e.PurchaserFieldWorker, e.RequestId__sc, " );
-        // ReceiptAttached is 1 when any of the three left joins found a live attachment, document
-        // or content document linked by the expense's server Id or local _id, and 0 otherwise.
-        query.append("(a._id IS NOT null OR cd._id IS NOT null OR doc._id IS NOT NULL) AS ReceiptAttached ") ;
+        // ReceiptAttached is 1 when a live attachment, document or content document is linked to the
+        // expense, and 0 otherwise. The conditions add no rows, so an expense with several receipts
+        // is still returned once.
+        query.append("(").append(HAS_ATTACHMENT);
+        query.append(" OR ").append(HAS_DOCUMENT);
+        query.append(" OR ").append(HAS_CONTENT_DOCUMENT);
+        query.append(") AS ReceiptAttached ");
         query.append("FROM ") ;
         query.append("Expense e ") ;
-        query.append("LEFT JOIN Attachment a ON a.IsLocalDeleted = 0 AND (a.ParentId = e.Id OR a.ParentId = e._id) ") ;
-        query.append("LEFT JOIN Document doc ON doc.IsLocalDeleted = 0 AND (doc.objectId = e.Id OR doc.objectId = e._id) ") ;
-        query.append("LEFT JOIN ContentDocument cd ON cd.IsLocalDeleted = 0 AND EXISTS (SELECT cdl.Id FROM ContentDocumentLink cdl WHERE (cdl.LinkedEntityId = e._id OR cdl.LinkedEntityId = e.Id) AND (cdl.ContentDocumentId = cd._id OR cdl.ContentDocumentId = cd.Id)) ") ;
         query.append("WHERE ") ;
         query.append("e.IsLocalDeleted = 0 AND (e.IsModified = 1 OR e.Id IS null) ") ;
         // Besides being new or modified, the row must have every required field set; an expense
         // with, for example, a null Amount is left out until it is completed.
         query.append("AND e.ExpensePurpose IS NOT null AND e.Amount IS NOT null AND e.PaymentMethod IS NOT null ") ;
         query.append("AND e.ExpenseType IS NOT null AND e.PurchaserFieldWorker IS NOT null AND e.TransactionDate IS NOT null ");
-
-        List<String> queryArgs = new ArrayList<>();
 
         if ( parentId != null)
         {
@@ -62,15 +82,22 @@
             queryArgs.add(parentId);
         }
 
-        // The left joins give one row per matching combination of attachment, document and content
-        // document, so an expense with two attachments would appear twice; grouping on e._id
-        // returns it once.
-        query.append("GROUP BY e._id ");
+        // Expenses are returned in the order of their local _id
+        query.append("ORDER BY e._id ");
+
+        return query.toString();
+    }
+
+    @Override
+    protected void doSync(String parentId) throws SessionInvalidException, NetworkDownException, IOException, ServerRequestException {
+
+        List<String> queryArgs = new ArrayList<>();
+        String updateQuery = buildUpdatedExpensesQuery(parentId, queryArgs);
 
         ExpenseTableDescriptor descriptor = JBBTableDescriptorFactory.getExpenseTableDescriptor();
 
         // Create filter query to find updated expense records
-        BulkQuery bulkQuery = new BulkQuery<>(descriptor, query.toString(), queryArgs);
+        BulkQuery bulkQuery = new BulkQuery<>(descriptor, updateQuery, queryArgs);
 
         // Create delete query to find expense records marked for local deletion
         BulkQuery deleteQuery = new BulkQuery<>(descriptor,
